The share sheet ties the delete-or-report row to whose trip it is: someone else's trip always shows it, an own trip only gets what the layout gives. Screens should be able to show or hide that row themselves, with sheets that don't ask staying as they are.

The only thing that decides the delete-or-report row today is the isOwnTrip flag. When it is false, ll_trip_delete and view_line_trip_delete are made visible and the entry is relabelled as report. When it is true, nothing touches the row and the layout's defaults stand. A screen that wants delete offered on an own trip, or wants no report entry on someone else's, has no way to say so short of finding the views itself. Two of the callers pass a constant true and the third passes isMyTrip, so the flag probably already stands in for a choice about the row as well as for ownership.

I prefer a setter next to setClickListener over another constructor parameter. Every caller already creates the dialog and then configures it, so an optional call fits that pattern and leaves the existing construction lines alone. Passing a false isOwnTrip just to reveal the row is no substitute, because it also swaps the label and icon to report. The row and its divider have to move together, otherwise a stray line is left behind, so one method sets both and the branch for someone else's trip uses it too. Hiding uses GONE so that the row takes no space.

With isOwnTrip false and no further call, both views become VISIBLE under the present lines and under the new ones. With isOwnTrip true and no further call, both keep whatever the layout gives them, before and after. With isOwnTrip true and a request to show the row, both views become VISIBLE and the entry keeps the layout's own label, which is probably the delete one but should be checked in the layout. With isOwnTrip false and a request to hide it, both become GONE.

The setter leaves the text and icon alone, so visibility and meaning remain separate. The view id is still tv_trip_delete in either role, so a screen that turns the row on has to handle that id in its listener. The comment about the layout's defaults needs to mention the new override. A test should pin the four combinations above, checking the row and the divider each time, and that the report label survives hiding and showing again.

@@ -41,10 +41,9 @@
         // For someone else's trip, the delete row and its divider become visible and the entry is
         // relabelled as report with a report icon. The id stays tv_trip_delete, so the listener
         // cannot tell delete from report by id alone. For an own trip, the layout's defaults
-        // stand.
+        // stand unless the caller overrides them with setDeleteEntryVisible.
         if (!isOwnTrip) {
-            findViewById(R.id.ll_trip_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_trip_delete).setVisibility(View.VISIBLE);
+            setDeleteEntryVisible(true);
             tvDeleteReport.setText(R.string.menu_item_report);
             tvDeleteReport.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_report, 0, 0);
         }
@@ -70,6 +69,17 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the delete-or-report row together with its divider. Without a call, the row
+     * is shown for someone else's trip and follows the layout for an own trip. Only the visibility
+     * changes here; the label and icon still depend on whose trip it is.
+     */
+    public void setDeleteEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_trip_delete).setVisibility(visibility);
+        findViewById(R.id.view_line_trip_delete).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, and the cancel entry reaches the listener too.
